Table creation and the upgrade step in ControlDAO each carry their own copy of the transaction handling, and table creation spells out every table twice: once to fetch its CREATE statement and once to run it. A new table can easily be fetched and never run, and a fix to one transaction block can miss the other. State the set of tables once and handle the transaction in one place. Behaviour must stay as it is: same statements and order, same log texts, a failed creation still reaches the opener, and a failed drop is still only logged.

I start with what onCreate does now. It reads five CREATE statements from string resources into five local variables, opens a transaction, passes each variable to execSQL, marks the transaction successful and ends it in a finally block. If something throws on the way, it logs "onCreate Exception" and rethrows. After the transaction it logs that the tables were created.

onUpgrade has the same skeleton around a single statement. It begins a transaction, runs the drop text with TABLE_T_TELHISTORY_NAME appended, marks success, logs "onUpgrade Exception" if something throws, and ends the transaction in finally. The one real difference is that its catch block does not rethrow, so onCreate(db) runs next whether or not the drop worked.

The duplication therefore has two layers. The begin, mark, catch and end sequence exists twice, and it is a sequence where a small slip matters: a missing setTransactionSuccessful rolls everything back without an error. Inside onCreate, each table is also named twice, in the line that reads its statement and in the line that executes it. Nothing ties those two lists together. A sixth table whose statement is read but never executed would compile, and the success message would still be logged.

For the table list I want one static array of resource ids, CREATE_TABLE_RES_IDS, in the order the statements run today: status, phonebook, history, block, setting. A static array is also safe with respect to timing. The constructor opens the database at once, so onCreate can run while the object is still being constructed, and a static field is already initialised by then. The ids are plain ints, so the array needs no Context; only turning them into text goes through _res.

For the transaction I want one private method, runInTransaction, that takes the database, the name of the calling step, a flag for whether a failure is rethrown, and the statements as varargs. onCreate hands it the whole array of statements and onUpgrade hands it the single drop statement. The step name is joined with " Exception", which yields exactly the two log texts in use today.

I do not much like boolean parameters, so I looked at the obvious alternative: let the shared method always rethrow, and have onUpgrade catch and ignore. That is not equivalent. At present beginTransaction stands before the try in onUpgrade, so if it throws, the exception leaves onUpgrade and onCreate is never attempted. A catch wrapped around the whole shared call would swallow that case too, along with anything thrown by endTransaction. Deciding inside the shared catch keeps the boundary exactly where it is, and that is worth one flag.

Another tempting option is to let the two steps share a single transaction, since onUpgrade always continues into onCreate. I reject that as well. The drop would then be tied to the creation in a different way, and a failing drop would no longer be handled as its own step. This work is about the shape of the code, so the two transactions remain separate and follow one another as they do now.

Reading the statements needs a little care. Today all five getString calls finish before beginTransaction, so a missing resource fails without a transaction having been opened and without the onCreate error being logged. If the shared method took resource ids and resolved them inside its loop, that failure would move inside the try. So onCreate first fills a String array from the ids and only then calls runInTransaction. It also means the shared method deals only in SQL text, which suits onUpgrade, whose statement is assembled from a resource and a table name.

Take a brand new file as the first example. Under the present lines, five strings are read, one transaction opens, execSQL runs five times, the transaction is marked and ended, and "Table Create Sucessed" is logged. Under the new lines the loop fills an array of length 5, runInTransaction calls execSQL for indexes 0 to 4 in the same order inside one transaction, marks it and ends it, and the same message follows. If the third statement, the one for TB_ANDR_TEL_HISTORY, throws, both versions log "onCreate Exception", end the transaction without marking it, so the first two tables are rolled back, and pass the exception on. The success message is not reached in either.

The second example is a stored version of 4 opened with DB_VERSION at 5. Both versions run one statement, the TABLE_DROP text followed by a space and TB_ANDR_TEL_HISTORY, in its own transaction and then call onCreate(db). If that drop throws, the present code logs "onUpgrade Exception", ends the transaction unmarked and goes on to onCreate. With rethrow set to false the shared method does the same: it logs the text, skips the throw, runs finally and returns normally, and onCreate(db) is the next thing to happen.

The catch clause can go on catching Exception and rethrowing the same variable without a throws declaration, because nothing in the try body declares a checked exception and the variable is never reassigned. The very object that was caught is what leaves the method, as today. Logging also still happens before endTransaction, since finally runs after the catch block, so even the order of effects is preserved.

Nothing changes for the code that uses this class. Activities, the receiver and the service construct it with a mode and the DAOs use its table-name constants, and neither the constructor nor those constants are involved. The new method and the array are both private. DB_VERSION stays at 5, because no schema is altered and raising it would trigger an upgrade, history drop included, on every installed copy.

The comments have to follow the code. The header says both steps run their SQL through execSQL inside a transaction; that remains true, but it should point to the shared method, because that is where a reader will now look. The remark about all tables sharing one transaction belongs on the shared method, and the remark that a failed drop is only logged belongs beside the call that asks for it. The array should say that its order is the execution order.

A test should pin down the parts that a later cleanup could disturb. On a fresh database all five tables exist after opening. With a broken statement in the middle, the exception reaches the caller and none of the earlier tables remain. On an upgrade from 4 to 5 the history table comes back empty, and when the drop is made to fail, onCreate is still invoked. Whether the CREATE statements tolerate tables that survive an upgrade depends on their resource text, which still has to be checked before writing that last case; this work does not affect it either way.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file and defines its five tables as the SQLiteOpenHelper, keeping one
  * open handle in _db. The constructor opens the database at once. That makes the helper run
  * onCreate for a new file, or onUpgrade when the stored version is below DB_VERSION. Both read
- * their SQL from string resources and run it through execSQL inside a transaction. The table-name
- * constants are what the DAOs pass to delete, insert and update.
+ * their SQL from string resources and hand it to runInTransaction, which passes each statement to
+ * execSQL inside one transaction. The table-name constants are what the DAOs pass to delete,
+ * insert and update.
  */
 package com.cyvelix.evine.dao;
 
@@ -31,6 +32,17 @@
      */
     private static final int DB_VERSION = 5;
     private static final int DB_MODE = 0;
+    /**
+     * String resources holding the CREATE statement of every table, in the order onCreate runs
+     * them. A new table only has to be listed here to be created.
+     */
+    private static final int[] CREATE_TABLE_RES_IDS = {
+            R.string.CREATE_TABLE_TB_ANDR_STATUS_DATA,
+            R.string.CREATE_TABLE_TB_ANDR_PHONEBOOK_DATA,
+            R.string.CREATE_TABLE_TB_ANDR_TEL_HISTORY,
+            R.string.CREATE_TABLE_TB_ANDR_TEL_BLOCK,
+            R.string.CREATE_TABLE_TB_ANDR_SETTING
+    };
     private final Context _context;
     private final Resources _res;
     private SQLiteDatabase _db;
@@ -72,34 +84,44 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction. If any of them throws, the transaction
+     * is not marked successful, endTransaction rolls back the earlier statements, and the failure
+     * is logged under the name of the calling step.
+     *
+     * @param caller  name of the calling step, used in the log text
+     * @param rethrow true to pass a failed statement's exception on, false to only log it
+     */
+    private void runInTransaction(SQLiteDatabase db, String caller, boolean rethrow, String... sqls) {
+        // beginTransaction stays outside the try, so its own failure always reaches the caller,
+        // whatever rethrow says.
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                execSQL(sql, db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            CommUtil.debugLog(CLASS_NAME, caller + " Exception", CommUtil.LOG_ERROR);
+            if (rethrow)
+                throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * create table for DB write
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //CREATE TABLE문장 가져오기
-        String sqlCreateTable_state = _res.getString(R.string.CREATE_TABLE_TB_ANDR_STATUS_DATA);
-        String sqlCreateTable_adrdb = _res.getString(R.string.CREATE_TABLE_TB_ANDR_PHONEBOOK_DATA);
-        String sqlCreateTable_telhis = _res.getString(R.string.CREATE_TABLE_TB_ANDR_TEL_HISTORY);
-        String sqlCreateTable_block = _res.getString(R.string.CREATE_TABLE_TB_ANDR_TEL_BLOCK);
-        String sqlCreateTable_setting = _res.getString(R.string.CREATE_TABLE_TB_ANDR_SETTING);
+        String[] sqlCreateTables = new String[CREATE_TABLE_RES_IDS.length];
+        for (int i = 0; i < CREATE_TABLE_RES_IDS.length; i++) {
+            sqlCreateTables[i] = _res.getString(CREATE_TABLE_RES_IDS[i]);
+        }
 
-        db.beginTransaction();
-        try {
-            execSQL(sqlCreateTable_state, db);        //테이블 생성
-            execSQL(sqlCreateTable_adrdb, db);
-            execSQL(sqlCreateTable_telhis, db);
-            execSQL(sqlCreateTable_block, db);
-            execSQL(sqlCreateTable_setting, db);
-            // All five tables are created in one transaction. If any statement throws, the
-            // transaction is not marked successful, endTransaction rolls back the earlier
-            // statements, and the exception is rethrown to the helper.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            CommUtil.debugLog(CLASS_NAME, "onCreate Exception", CommUtil.LOG_ERROR);
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        // 테이블 생성. A failure is rethrown to the helper.
+        runInTransaction(db, "onCreate", true, sqlCreateTables);
         CommUtil.debugLog("execSQL:", "Table Create Sucessed", CommUtil.LOG_INFO);
     }
 
@@ -108,20 +130,10 @@
         //Table별 Drop문장 가져오기
         String sqlDropTable = _res.getString(R.string.TABLE_DROP);
 
-        db.beginTransaction();
-        try {
-
-            // Only the history table is dropped, by appending its name to the DROP text from
-            // resources; the other tables keep their rows. The same steps run for any oldVersion.
-            execSQL(sqlDropTable + " " + TABLE_T_TELHISTORY_NAME, db);        // 테이블 삭제
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // A failed drop is only logged, and onCreate still runs afterwards.
-            CommUtil.debugLog(CLASS_NAME, "onUpgrade Exception", CommUtil.LOG_ERROR);
-        } finally {
-            db.endTransaction();
-        }
+        // Only the history table is dropped, by appending its name to the DROP text from
+        // resources; the other tables keep their rows. The same steps run for any oldVersion.
+        // A failed drop is only logged, and onCreate still runs afterwards.
+        runInTransaction(db, "onUpgrade", false, sqlDropTable + " " + TABLE_T_TELHISTORY_NAME);        // 테이블 삭제
         onCreate(db);
 
     }
